The rule that turns the zoom range and the selection into the size of a stop icon is spelled out separately for transfer stops, underground backgrounds, underground overlays and plain stops. These copies must agree, or a stop ends up with a background of one size and an overlay or transfer size meant for another, and nothing enforces that. Please make this rule a single decision that every kind of stop follows. Every stop should look exactly as it does today at every zoom range, selected or not, and nothing should change for callers.

The question updatePlacemark really answers is how big a stop should be drawn, and today it answers it in several places. There are five `when` expressions over zoomRange: the one that fills largeIconSize in the transfer branch, and one each in getUndergroundIconDesc, getIconDesc, getSelectedIconDesc and createUndergroundDesc. Each encodes the same idea, that a selected stop is large at BIG, MEDIUM and SMALL zoom while an unselected one follows the zoom, but each words it differently.

The copies agree at the moment, so there is no wrong picture to fix. The weakness is that one drawing combines several of them. A transfer underground stop takes its size from the first table, its background from createUndergroundDesc and its overlay from getUndergroundIconDesc. If someone decides that a selected stop at SMALL zoom should be medium and changes only two of the three, the helper receives a size that does not match the drawable it is given. The compiler has nothing to say about that.

The transfer branch already has the right vocabulary. TransferIconHelper.IconSize offers LARGE, MEDIUM, SMALL and TINY, and the present table maps zoom and selection onto exactly those. I can lift that table into one private function, getIconSize, call it once at the top of updatePlacemark, and have the other functions choose a drawable for a given size instead of reading zoomRange again.

I consider declaring a separate size enum in this class, since borrowing a type from a transfer helper for plain stops is slightly odd. But it would have the same four values and would need a translation when calling setTransferIcon, which is one more table that has to agree. Reusing the existing type keeps the size passed to the helper and the size used for the drawable literally the same value. Importing IconSize keeps the branches readable.

The other option is to leave the functions alone and only merge getSelectedIconDesc into getIconDesc. That removes one of the five tables and leaves the real coupling, between background, overlay and transfer size, where it is. It is not worth doing on its own.

The size alone is not enough for every choice, so selected still has to travel with it in two places. A plain stop at BIG zoom is LARGE whether or not it is selected, yet it uses stops_on_route_large in one case and stops_on_route_large_selected in the other. The underground background likewise uses the same large drawable at BIG zoom but gets a different tint through getUndergroundBackgroundColor. The overlay depends on size only, so getUndergroundIconDesc can drop the selected parameter.

To check the overlay mapping: the present function returns undergroundIconDesc at BIG always, and at MEDIUM and SMALL when selected. Those are precisely the cases where the size is LARGE. It returns stopIconDesc only for an unselected stop at MEDIUM, which is the only way to reach MEDIUM size, and null for everything else. So LARGE, MEDIUM and an `else` cover it without any loss.

Take an unselected, non-favorite underground transfer at MEDIUM zoom. Today largeIconSize is MEDIUM, the background is stops_on_route_underground_background_medium and the overlay is stopIconDesc, each found by its own lookup. With the new lines getIconSize(false) gives MEDIUM once, and that value leads to the same background and the same overlay and goes to the helper unchanged.

Now take a selected favorite plain stop at SMALL zoom. Today getIconDesc sees selected, calls getSelectedIconDesc, and SMALL is in its accepted list, so the result is stops_favorite_large_selected. With the new lines the size is LARGE, and the large drawable for a selected favorite is again stops_favorite_large_selected. Unselected, the same stop gets SMALL size and stops_favorite_small in both versions.

INFO zoom deserves care because the stop kinds differ there. A transfer with a transport gets a TINY size and null descriptions and is still passed to the helper, while an underground or plain stop has its icon cleared. I keep that by returning TINY from getIconSize for INFO and letting the drawable functions return null through their `else` branches. Treating INFO as having no size would make transfer stops disappear at that zoom.

A zoom range with no size is the other boundary. Today the transfer branch clears the icon and returns early, while the other two branches arrive at the same clear call through a null description. One `iconSize == null` branch can serve all three and removes the early return. It also makes the size non-null in every later branch, so the drawable functions can take a plain IconSize. That smart cast works because iconSize is a local val, the same mechanism that already lets later branches read transport.type.

The position of that branch matters. It has to come after the null-transport check, because a selected transfer without transport is drawn with the default description whatever the zoom range is. If the size check came first, such a stop would lose its icon at a range without a size. I want the comment above updatePlacemark to say this, since the order now carries one more meaning, and the comments that describe sizes in terms of zoom need to be restated in terms of the size.

The underground branch becomes simpler as a by-product. The `let` exists only to build a list when the background is present, and an ordinary null check does that more plainly. I keep the list in a local value with the nullable overlay as its second item, exactly as now, so the call to showIcon gets the same kind of argument. The background is still the only description marked active.

A test should pin the whole table: each of BIG, MEDIUM, SMALL and INFO, selected and not, for a plain stop, an underground stop and an underground transfer, checking the drawable chosen and, for transfers, the size handed over. The two cases most worth naming are a transfer at INFO still reaching the helper with TINY, and a selected transfer without transport still being shown when there is no size. Everything that changes shape is private and updatePlacemark keeps its signature, so callers should have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Builds and restyles map placemarks for the stops of a route. createPlacemark puts a placemark at
  * the stop's point, stores the element on it and gives it the highest z-index. updatePlacemark
- * then picks icon descriptions from the element's transport, transfer and favorite flags, the
- * `selected` argument and the inherited zoomRange, and shows them or clears the icon through one
- * GlideIconManager. That manager is shared with TransferIconHelper, which draws transfer stops.
+ * then turns the `selected` argument and the inherited zoomRange into one icon size, picks icon
+ * descriptions for that size from the element's transport, transfer and favorite flags, and
+ * shows them or clears the icon through one GlideIconManager. That manager is shared with
+ * TransferIconHelper, which draws transfer stops.
  * The two cached descriptions are built once in init from the cityLocationInfo value at
  * construction time.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.support.annotation.ColorInt
+import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.ColorUtils
 
@@ -26,6 +28,7 @@
 import ru.yandex.yandexbus.inhouse.ui.main.routetab.details.StopIconStyles
 import ru.yandex.yandexbus.inhouse.ui.main.routetab.details.map.RouteMapZoomRange
 import ru.yandex.yandexbus.inhouse.ui.main.routetab.details.map.TransferIconHelper
+import ru.yandex.yandexbus.inhouse.ui.main.routetab.details.map.TransferIconHelper.IconSize
 import ru.yandex.yandexbus.inhouse.ui.main.routetab.details.map.model.RouteElement
 import ru.yandex.yandexbus.inhouse.ui.main.routetab.details.map.model.StopElement
 import ru.yandex.yandexbus.inhouse.view.glide.GlideIconDesc
@@ -74,13 +77,16 @@
     }
 
     /**
-     * Branch order matters: a null transport is handled before the transfer check, and transfers
-     * before underground stops. The `selected` argument chooses icon size and variant, while
-     * element.isSelected only decides the transfer's active state.
+     * Branch order matters: a null transport is handled before the size check, because a selected
+     * transfer without transport is drawn at any zoom range. A missing size then hides every
+     * other stop, and transfers are handled before underground stops. The `selected` argument
+     * chooses icon size and variant, while element.isSelected only decides the transfer's active
+     * state.
      */
     override fun updatePlacemark(placemark: Placemark, element: RouteElement, selected: Boolean) {
         element as StopElement
         val transport = element.transport
+        val iconSize = getIconSize(selected)
         when {
             transport == null -> {
                 // A transfer with no transport is drawn only while it is selected, using the
@@ -94,42 +100,32 @@
                     iconManager.clearIcon(placemark)
                 }
             }
+            iconSize == null -> {
+                // The zoom range has no icon size, so no stop with a transport is drawn.
+                iconManager.clearIcon(placemark)
+            }
             element.isTransfer -> {
                 val isSelected = element.isSelected
                 val isFavorite = element.isFavorite
-                // Size table, for example: MEDIUM unselected gives MEDIUM, SMALL selected gives
-                // LARGE, INFO always gives TINY. Any other zoom range yields null and hides the
-                // icon.
-                val largeIconSize = when (zoomRange) {
-                    RouteMapZoomRange.BIG -> TransferIconHelper.IconSize.LARGE
-                    RouteMapZoomRange.MEDIUM -> if (selected) TransferIconHelper.IconSize.LARGE else TransferIconHelper.IconSize.MEDIUM
-                    RouteMapZoomRange.SMALL -> if (selected) TransferIconHelper.IconSize.LARGE else TransferIconHelper.IconSize.SMALL
-                    RouteMapZoomRange.INFO -> TransferIconHelper.IconSize.TINY
-                    else -> null
-                }
-                if (largeIconSize == null) {
-                    iconManager.clearIcon(placemark)
-                    return
-                }
                 val isUnderground = transport.type == VehicleType.UNDERGROUND
-                // At INFO zoom, createUndergroundDesc, getIconDesc and getUndergroundIconDesc all
-                // return null, so the helper receives a TINY size with null descriptions.
-                val largeIconDesc = if (isUnderground) createUndergroundDesc(selected, transport.color) else getIconDesc(selected, isFavorite)
-                val undergroundIconDesc = if (isUnderground) getUndergroundIconDesc(selected) else null
+                // At TINY size, createUndergroundDesc, getIconDesc and getUndergroundIconDesc all
+                // return null, so the helper receives the size with null descriptions.
+                val largeIconDesc = if (isUnderground) {
+                    createUndergroundDesc(iconSize, selected, transport.color)
+                } else {
+                    getIconDesc(iconSize, selected, isFavorite)
+                }
+                val undergroundIconDesc = if (isUnderground) getUndergroundIconDesc(iconSize) else null
                 transferIconHelper.setTransferIcon(
-                        placemark, transport, isSelected, largeIconDesc, largeIconSize, undergroundIconDesc)
+                        placemark, transport, isSelected, largeIconDesc, iconSize, undergroundIconDesc)
             }
             transport.type == VehicleType.UNDERGROUND -> {
-                val undergroundDesc = createUndergroundDesc(selected, transport.color)
-                // descs is null only when the background is null, which happens outside BIG,
-                // MEDIUM and SMALL. Only the colored background is marked active, not the icon
-                // drawn over it.
-                val descs = undergroundDesc?.let {
-                    val desc = getUndergroundIconDesc(selected)
+                val undergroundDesc = createUndergroundDesc(iconSize, selected, transport.color)
+                // The background is null only at TINY size. Only the colored background is marked
+                // active, not the icon drawn over it.
+                if (undergroundDesc != null) {
                     undergroundDesc.isActive = true
-                    listOf(undergroundDesc, desc)
-                }
-                if (descs != null) {
+                    val descs = listOf(undergroundDesc, getUndergroundIconDesc(iconSize))
                     iconManager.showIcon(placemark, descs)
                 } else {
                     iconManager.clearIcon(placemark)
@@ -138,7 +134,7 @@
             else -> {
                 // A plain, non-transfer, non-underground stop draws a single icon, active whenever
                 // it exists.
-                val iconDesc = getIconDesc(selected, element.isFavorite)
+                val iconDesc = getIconDesc(iconSize, selected, element.isFavorite)
                 if (iconDesc != null) {
                     iconDesc.isActive = true
                     iconManager.showIcon(placemark, iconDesc)
@@ -150,52 +146,55 @@
     }
 
     /**
-     * At MEDIUM zoom an unselected stop falls back to stopIconDesc, the city background, and at
-     * SMALL zoom it gets no overlay icon at all.
-     */
-    private fun getUndergroundIconDesc(selected: Boolean): GlideIconDesc? {
+     * The single place where zoom range and selection decide how big a stop is drawn. A selected
+     * stop is LARGE at BIG, MEDIUM and SMALL zoom, an unselected one follows the zoom, and INFO
+     * zoom gives TINY either way. Any other zoom range has no size.
+     */
+    private fun getIconSize(selected: Boolean): IconSize? {
         return when (zoomRange) {
-            RouteMapZoomRange.BIG -> undergroundIconDesc
-            RouteMapZoomRange.MEDIUM -> if (selected) undergroundIconDesc else stopIconDesc
-            RouteMapZoomRange.SMALL -> if (selected) undergroundIconDesc else null
-            else -> null
-        }
-    }
-
-    /**
-     * A selected stop always gets the large selected variant at any of the three zoom ranges; an
-     * unselected stop gets the favorite or on-route icon sized to match the zoom.
-     */
-    private fun getIconDesc(selected: Boolean, isFavorite: Boolean): GlideIconDesc? {
-        return if (selected) {
-            getSelectedIconDesc(isFavorite)
-        } else {
-            when (zoomRange) {
-                RouteMapZoomRange.BIG ->
-                    if (isFavorite) StopIconDescs.getDesc(R.drawable.stops_favorite_large)
-                    else StopIconDescs.getDesc(R.drawable.stops_on_route_large)
-
-                RouteMapZoomRange.MEDIUM ->
-                    if (isFavorite) StopIconDescs.getDesc(R.drawable.stops_favorite_medium)
-                    else StopIconDescs.getDesc(R.drawable.stops_on_route_medium)
-
-                RouteMapZoomRange.SMALL ->
-                    if (isFavorite) StopIconDescs.getDesc(R.drawable.stops_favorite_small)
-                    else StopIconDescs.getDesc(R.drawable.stops_on_route_small)
-                else -> null
-            }
-        }
-    }
-
-    /**
-     * Selection bumps the background to the large drawable at MEDIUM and SMALL zoom. The tint
-     * comes from getUndergroundBackgroundColor.
-     */
-    private fun createUndergroundDesc(selected: Boolean, @ColorInt backgroundColor: Int?): GlideIconDesc? {
-        val iconRes = when (zoomRange) {
-            RouteMapZoomRange.BIG -> R.drawable.stops_on_route_underground_background_large
-            RouteMapZoomRange.MEDIUM -> if (selected) R.drawable.stops_on_route_underground_background_large else R.drawable.stops_on_route_underground_background_medium
-            RouteMapZoomRange.SMALL -> if (selected) R.drawable.stops_on_route_underground_background_large else R.drawable.stops_on_route_underground_background_small
+            RouteMapZoomRange.BIG -> IconSize.LARGE
+            RouteMapZoomRange.MEDIUM -> if (selected) IconSize.LARGE else IconSize.MEDIUM
+            RouteMapZoomRange.SMALL -> if (selected) IconSize.LARGE else IconSize.SMALL
+            RouteMapZoomRange.INFO -> IconSize.TINY
+            else -> null
+        }
+    }
+
+    /**
+     * The underground icon is drawn over the LARGE background only. At MEDIUM size stopIconDesc,
+     * the city background, takes its place, and smaller sizes get no overlay icon at all.
+     */
+    private fun getUndergroundIconDesc(iconSize: IconSize): GlideIconDesc? {
+        return when (iconSize) {
+            IconSize.LARGE -> undergroundIconDesc
+            IconSize.MEDIUM -> stopIconDesc
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the favorite or on-route icon of the given size. Only the LARGE icon has a selected
+     * variant, and TINY has no icon, so the result is null there.
+     */
+    private fun getIconDesc(iconSize: IconSize, selected: Boolean, isFavorite: Boolean): GlideIconDesc? {
+        val iconRes = when (iconSize) {
+            IconSize.LARGE -> getLargeIconRes(selected, isFavorite)
+            IconSize.MEDIUM -> if (isFavorite) R.drawable.stops_favorite_medium else R.drawable.stops_on_route_medium
+            IconSize.SMALL -> if (isFavorite) R.drawable.stops_favorite_small else R.drawable.stops_on_route_small
+            else -> null
+        }
+        return if (iconRes != null) StopIconDescs.getDesc(iconRes) else null
+    }
+
+    /**
+     * The size picks the background drawable, and TINY has none. Selection matters here only for
+     * the tint, which comes from getUndergroundBackgroundColor.
+     */
+    private fun createUndergroundDesc(iconSize: IconSize, selected: Boolean, @ColorInt backgroundColor: Int?): GlideIconDesc? {
+        val iconRes = when (iconSize) {
+            IconSize.LARGE -> R.drawable.stops_on_route_underground_background_large
+            IconSize.MEDIUM -> R.drawable.stops_on_route_underground_background_medium
+            IconSize.SMALL -> R.drawable.stops_on_route_underground_background_small
             else -> null
         }
         return if (iconRes != null) {
@@ -218,16 +217,15 @@
     }
 
     /**
-     * Returns null outside BIG, MEDIUM and SMALL, so a selected stop at INFO zoom gets no icon
-     * from this path.
-     */
-    private fun getSelectedIconDesc(isFavorite: Boolean): GlideIconDesc? {
-        return when (zoomRange) {
-            RouteMapZoomRange.BIG, RouteMapZoomRange.MEDIUM, RouteMapZoomRange.SMALL -> {
-                if (isFavorite) StopIconDescs.getDesc(R.drawable.stops_favorite_large_selected)
-                else StopIconDescs.getDesc(R.drawable.stops_on_route_large_selected)
-            }
-            else -> null
+     * An unselected stop is LARGE too at BIG zoom, so the size alone does not tell which of the
+     * large drawables to use.
+     */
+    @DrawableRes
+    private fun getLargeIconRes(selected: Boolean, isFavorite: Boolean): Int {
+        return if (selected) {
+            if (isFavorite) R.drawable.stops_favorite_large_selected else R.drawable.stops_on_route_large_selected
+        } else {
+            if (isFavorite) R.drawable.stops_favorite_large else R.drawable.stops_on_route_large
         }
     }
 
